A browser platform property can be narrowed to a test environment, a browser provider, a device platform and a web browser, but it offers no way to ask whether it applies to a given run. Every caller that picks properties for a session has to restate the rule itself: which qualifiers count, what an unset qualifier means, and which of several same-named properties wins. Those copies can drift apart. The property itself should answer whether it applies to a context, and how specific it is, so that the most narrowly targeted value can be chosen consistently.

Today the class is a plain holder. It keeps seven fields, fires a property change from each setter, maps the fields to numbered attributes for the portable format, and reports through isDesiredCapability whether its type is DesiredCapability. The four qualifiers, testEnvironment, browserProviderName, devicePlatform and webBrowserType, only describe where a value is meant to apply. Nothing in the class turns that description into a decision. The class header even says the property "can be narrowed", yet the narrowing is never evaluated here.

That matters because the program builds these objects in several places. The round-trip test creates one for a hub name per environment, setting a platform only for "Prod", and another as an unqualified desired capability. Whatever later selects among them has to decide whether a null qualifier means "any" or "none", whether a set qualifier must match exactly, and how to break ties. If that logic sits with each caller, two callers can pick different values for the same session.

I want two public methods. The first is appliesTo, which takes an environment, a provider name, a platform and a browser. The second is getSpecificity, which counts the qualifiers that are set. I considered putting them on IBrowserPlatformProperty, but that interface belongs to another module and the task is limited to this class. Adding methods there would force every other implementation to change. So they are public methods on the implementation, with no @Override. Callers that hold the concrete type, as the round-trip test does, can use them directly, and the interface can adopt them later.

The matching rule follows from how the fields already behave. Every field starts as null and nothing gets a default, so a null qualifier is naturally "not narrowed" and should match any requested value, including a null request. A qualifier that is set must equal the requested value. If the caller passes null for something the property is narrowed to, the property does not apply, because nothing shows the context matches. Strings are compared exactly with equals, case included. The setters and fromPortable store them as given and never normalise them, so a looser comparison here would bring in a rule the rest of the class does not follow. Enums are compared by identity. A small private static helper, qualifierMatches, keeps the two string checks from repeating the same null-then-equals test.

getSpecificity returns 0 when no qualifier is set and 4 when all four are. It counts the same four fields that appliesTo inspects. propertyType, propertyName and propertyValue play no part in either method. The type says what kind of property this is, not where it applies. Matching by name is left to the caller, which probably already groups properties by name.

Here are two examples under the new lines. Take the test's "Prod" property: environment "Prod", platform DESKTOP, name hubName, provider and browser null. Then appliesTo("Prod", "anyProvider", DevicePlatform.DESKTOP, null) returns true, since the unset provider and browser accept anything and the two set qualifiers match. appliesTo("Dev", null, DESKTOP, null) returns false on the environment. appliesTo("Prod", null, null, null) also returns false, because the property demands DESKTOP and the context names no platform. Its getSpecificity is 2. The acceptInsecureCerts capability has no qualifiers, so appliesTo returns true for every context and getSpecificity is 0. Under the present lines none of these questions can be asked of the object at all.

The edge cases are few. A property with every qualifier null applies everywhere. A context of all nulls matches only such properties. An empty string environment is a set qualifier and matches only an empty string request. That is consistent with exact comparison and avoids any guess about what an empty value means. Ties in specificity are not resolved here. Two equally specific matching properties with the same name are a data question for the caller, and the methods make that situation easy to detect.

Nothing else in the class has to move. The portable format, the attribute numbers, the setters and their events, isDesiredCapability and toString all stay as they are. The new methods only read fields and fire nothing, so they are safe to call from a property change listener. The class header comment and the field comment need a sentence each, so that the meaning of a null qualifier is written down next to the fields it governs rather than only inside appliesTo.

I place appliesTo right after the constructor, since it is the main new behaviour and reads best before the accessors. getSpecificity sits beside isDesiredCapability as another derived query. The string helper goes at the end of the class, after toString.

A test should pin down the four-way matrix for one qualifier: an unset qualifier against null and non-null requests, and a set qualifier against equal, different and null requests. It should cover all four qualifiers so that none is forgotten. It should check that getSpecificity counts exactly the set qualifiers, from 0 to 4, and ignores propertyType. It should also confirm that a property loaded through fromPortable matches the same contexts as the one written through toPortable, which holds because both methods read the same fields.

@@ -3,7 +3,9 @@
  * platform and web browser, plus a property type that isDesiredCapability checks. Every setter
  * fires a property change with the old and new value. fromPortable and toPortable map the seven
  * fields to attributes numbered 1 to 7 and store enums by their constant names. toString renders
- * the name=value pair followed by the qualifiers that are set, in parentheses.
+ * the name=value pair followed by the qualifiers that are set, in parentheses. appliesTo tells
+ * whether the property applies to a given environment, provider, platform and browser, and
+ * getSpecificity counts how many of those qualifiers are set.
  */
 package com.elridor.core.model.test.java;
 
@@ -17,7 +19,8 @@
 public class BrowserPlatformPropertyImpl extends PropertyChangeBase implements IBrowserPlatformProperty
 {
 	/**
-	 * Every field starts as null, and nothing gets a default.
+	 * Every field starts as null, and nothing gets a default. A qualifier (environment, provider,
+	 * platform or browser) left null means the property is not narrowed by it.
 	 */
 	private String testEnvironment;
 	private String browserProviderName;
@@ -36,6 +39,25 @@
 	{
 	}
 
+	/**
+	 * Tells whether this property applies to the given context. A qualifier left null on this
+	 * property matches any value, including null. A qualifier that is set matches only an equal
+	 * value, so a context that leaves it null does not match. The property type, name and value
+	 * play no part.
+	 */
+	public boolean appliesTo(String environment, String providerName, DevicePlatform platform, WebBrowserType browser)
+	{
+		if (!qualifierMatches(testEnvironment, environment))
+			return false;
+		if (!qualifierMatches(browserProviderName, providerName))
+			return false;
+		if (devicePlatform != null && devicePlatform != platform)
+			return false;
+		if (webBrowserType != null && webBrowserType != browser)
+			return false;
+		return true;
+	}
+
 	@Override
 	public String getTestEnvironment()
 	{
@@ -185,6 +207,25 @@
 		if (propertyType == PropertyType.DesiredCapability)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Counts the qualifiers that are set, from 0 for a property that applies everywhere to 4 for
+	 * one narrowed by environment, provider, platform and browser. When several properties with
+	 * the same name apply, the one with the highest count is the most specific.
+	 */
+	public int getSpecificity()
+	{
+		int result = 0;
+		if (testEnvironment != null)
+			result++;
+		if (browserProviderName != null)
+			result++;
+		if (devicePlatform != null)
+			result++;
+		if (webBrowserType != null)
+			result++;
+		return result;
 	}
 
 	@Override
@@ -238,4 +279,10 @@
 		
 		return sb.toString();
 	}
+
+	private static boolean qualifierMatches(String qualifier, String requested)
+	{
+		// A null qualifier means "any"; otherwise the names must match exactly, case included.
+		return qualifier == null || qualifier.equals(requested);
+	}
 }
